When the user refuses screen capture, a confirmation dialog offers to retry or give up. If nobody answers it, or it is dismissed with the back key or a tap outside, the session gets no answer and the request stays open.

An unanswered dialog should count as a refusal after 30 seconds, with the remaining seconds shown on the give-up button so that the user sees what is coming. Dismissing the dialog should count as a refusal at once. Retrying must still work, and must never be followed by a late refusal from the earlier dialog.

The confirmation dialog has two working exits today. The `cancelButton` listener sends `PermissionState.Denied`, calls `endSession()` and dismisses the dialog. The `confirmButton` listener calls `requestScreencast()`, which reports Requested again and relaunches the capture intent. Nothing else in the dialog code produces an answer, so a user who walks away leaves the request in the Requested state for as long as the session itself stays alive.

There is a second hole beside that one. The `AlertDialog` is created from a plain builder and shown without any cancel listener, and Android dialogs are cancelable by default. The back key, or a tap outside the dialog where the theme allows it, therefore removes the dialog without running either click listener. The activity then stays open with no dialog and no decision, which is worse than an ignored dialog because there is no longer a button to press.

Both holes come from the same cause: only a click on one of the two buttons counts as an answer. I want every way out of the dialog to end in either a retry or a refusal. The refusal already has a clear meaning in the `cancelButton` listener, namely Denied followed by `endSession()`. I move that pair, with its log line between the two calls, into `declineScreencast()` and use it for the button, for dismissal and for the timeout. The button keeps its present behaviour, and the other two paths cannot drift away from it.

For the time limit I considered a delayed `Runnable` on a `Handler`. That would be enough to end the wait, but the user would see the dialog vanish without warning. `CountDownTimer` belongs to the same `android.os` package and gives me both a tick and a finish callback, so the remaining seconds can go on the cancel button itself. I also considered making the dialog non-cancelable. That would close the dismissal hole, but it would take away the back key, and a user pressing back here most likely means no.

The limit is 30 seconds with a tick of one second. The label needs care, because `onTick` receives the time that is really left, which is usually slightly below a whole second. Plain integer division would turn 29,995 milliseconds into 29 at the very start. Rounding up gives (29,995 + 999) / 1,000, which is 30, and a later tick with 28,990 milliseconds left gives 29. The label then reads as the `No_TAG` text followed by the number in parentheses. Today it is the `No_TAG` text alone.

Take a user who refuses capture and then puts the phone down. With the present lines the dialog stays up after 30 seconds, after 60 and beyond, and no Denied is sent. With the new lines, `onFinish` runs about 30 seconds after the dialog appears, sends Denied, ends the session and dismisses the dialog. Now take a user who presses back after 5 seconds. Today that yields no status at all, whereas the cancel listener will report Denied at that moment.

The main risk of a timer is that it fires after the question has been settled. A retry is the worst case: the user presses the Yes button at second 28, the system capture screen opens, and two seconds later the old countdown refuses the request. The `confirmButton` listener therefore stops the countdown before it calls `requestScreencast()`. If capture is refused again, the new dialog starts a fresh countdown with the full 30 seconds.

The session can also end while the dialog is open, for example on service unbind or a terminal session state. Those exits go through `endSession` and reach `notifyCancelled`, so stopping the countdown there prevents a second toast and a second `cancelRequest`. This also covers the button and dismissal paths without extra calls. The activity may be destroyed without any of that, for instance on a configuration change, so `onDestroy` stops the countdown too. I assume that the base class leaves `onDestroy` open for overriding, which is normal for an activity but still has to be checked.

Dismissal does not cause a double refusal. `setOnCancelListener` reacts to a user's cancellation and not to a direct `dismiss()`, so the `dismiss()` calls in the button listeners and in `onFinish` do not trigger `declineScreencast()` again. I start the countdown only after `alertDialog.show()`, so that it measures the time the user really has, and so that a failing `show()` leaves no timer behind.

`ScreenCapture` starts this activity with an ordinary `Intent` for the class, and nothing about that needs to change. Tests should pin down that 30 seconds without input yields exactly one Denied and one cancellation, and that cancelling the dialog does the same immediately. They should also check that a retry near the end of the countdown is followed by no Denied from the old dialog, and that destroying the activity with the dialog open reports nothing.

@@ -5,12 +5,14 @@
  * and finishes. On refusal it shows a dialog that either retries the request or reports Denied and
  * cancels. Exits through endSession show a cancellation toast, call binder.cancelRequest and
  * finish. That path runs on service unbind, on a terminal session state, on a missing capture
- * intent, or when the dialog's cancel button is pressed.
+ * intent, or when the dialog is declined. Pressing the dialog's cancel button, dismissing the
+ * dialog and leaving it unanswered until its countdown runs out all count as declining.
  */
 package com.lannotia.views.v2
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -47,6 +49,16 @@
     private val screencastLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultCallback)
 
+    /**
+     * Runs while the confirm dialog waits for an answer, null otherwise.
+     */
+    private var confirmCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 30_000L
+        const val CONFIRM_TICK_MS = 1_000L
+    }
+
     private fun endSession() {
         logDebug("ScreenShareConsent endSession")
         // Callers include binder callbacks and dialog clicks, so the toast and finish are moved
@@ -56,7 +68,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // A countdown that outlives the activity would report Denied on its behalf.
+        stopConfirmCountdown()
+        super.onDestroy()
+    }
+
+    private fun declineScreencast() {
+        sendPermissionStatus(PermissionState.Denied)
+        logDebug("ScreenShareConsent Disconnect Yes")
+        endSession()
+    }
+
+    private fun startConfirmCountdown(alertDialog: AlertDialog, cancelButton: Button) {
+        stopConfirmCountdown()
+        val label = getString(R.string.No_TAG)
+        confirmCountdown =
+            object : CountDownTimer(CONFIRM_TIMEOUT_MS, CONFIRM_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, because a tick arrives slightly after the full second.
+                    val secondsLeft = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+                    cancelButton.text = "$label ($secondsLeft)"
+                }
+
+                override fun onFinish() {
+                    declineScreencast()
+                    alertDialog.dismiss()
+                }
+            }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+    }
+
     private fun notifyCancelled() {
+        // The session is over, so an open confirm dialog must not decline it a second time.
+        stopConfirmCountdown()
         Toast
             .makeText(
                 applicationContext,
@@ -160,21 +209,23 @@
         // The button labelled No_TAG reports Denied and ends the session, which also cancels the
         // request.
         dialogView.findViewById<View>(R.id.cancelButton)!!.setOnClickListener { view: View ->
-            sendPermissionStatus(PermissionState.Denied)
-            logDebug("ScreenShareConsent Disconnect Yes")
-
-            endSession()
+            declineScreencast()
             alertDialog.dismiss()
         }
+        // The back key or a tap outside the dialog counts as No_TAG. A plain dismiss() does not
+        // trigger this listener.
+        alertDialog.setOnCancelListener { declineScreencast() }
 
         // The button labelled Yes_TAG retries: it reports Requested again and relaunches the
         // capture intent.
         dialogView.findViewById<View>(R.id.confirmButton)!!.setOnClickListener {
             logDebug("ScreenShareConsent Disconnect No")
+            stopConfirmCountdown()
             requestScreencast()
             alertDialog.dismiss()
         }
 
         alertDialog.show()
+        startConfirmCountdown(alertDialog, dialogView.findViewById<Button>(R.id.cancelButton)!!)
     }
 }
